The viewer's mic-link test says the same things twice. The status and apply paths are each typed once where the fake reply is registered and again where the request is checked. The room number and its check are repeated, and so is the routine of clearing the tap guards before a tap. Please remove that repetition so each fact stands in one place and a later change to a path or the room cannot be made in only half the spots. The steps, their order and every check must stay as they are.

The test registers canned replies for the connectMicPay requests, opens a room, taps through the terms dialog and the link panel, and checks that the status request and the apply request both carry the right rid. The flow is sound. The trouble is that its facts are spread out: the getConnectStatus path is a literal in the reply setup and again in the first check, the userApply path is a literal in the setup and again in the last check, and the room number 88001 is typed into both checks.

That kind of repetition hurts when something moves. If the apply path is changed in the reply but not in the lookup at the bottom, the test registers one path and searches for another, and the failure probably looks like a request that was never sent, not like a slip in the test. Two named constants for the paths tie each reply to its lookup. The room number gets a constant too, with a short comment saying which requests must name it.

The two checks then differ only in the path, so I want one small helper that takes the fake API and a path and compares the rid with the room constant. Taking the fake API as a parameter keeps it a local of the test and avoids a mutable field, which would be a bigger change of shape than this needs. For a recorded rid of 88001, the present assertion passes and so does the helper. For a rid of 88002, both fail with 88001 as the expected value and 88002 as the actual one, because the argument order stays the same.

The other repeated step is the pair of calls that resets the last tap time and then taps. It occurs for the accept button and again for the apply button, each with its own comment explaining the guards. Forgetting the first half is an easy mistake for anyone adding a further tap, since the tap would then probably be dropped without a word. A helper that does both calls in that order, with the explanation on it once, makes the intent readable at the call: this tap has to get past the guards.

I considered putting the reset inside the shared tap utility, but that would alter every test that taps, including any that want to see the guards at work. It belongs here, private to this test. I also leave the getMicPayIcon path as a literal, because in the lines I am touching it serves only as a reply key and has no matching lookup to drift away from. A constant for it would add a name without removing a duplicate.

Near the end the test asks for the application's shadow twice, once to grant the microphone permission and once to reach the latest popup window. One local variable serves both, which needs an import for its Robolectric type. The permission is still granted before the apply tap, so the comment about avoiding a prompt stays true. The popup is still looked up after the accept tap and after the grant, at the same point as today; only the shadow itself is held, not an early answer about which window is latest.

What must not shift is the sequence. The status check still comes before the dialog check, the dialog must still be showing before accept is tapped and gone afterwards, and the looper still runs for one second between the apply tap and the last check. That wait matters because the microphone grant is answered on the looper, so I keep it in the test body with its comment and do not fold it into the tap helper, where the accept tap would pick it up as well.

No new case is called for, since the behaviour under test is the same and every existing assertion survives, two of them through the helper. The one cost is that a failing rid comparison is now raised a frame deeper, but the calling line in the stack trace still tells which of the two requests was wrong.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -38,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectMicAnchorManagerTest {
+
+    /** The room the viewer is in; the status and apply requests must both name it. */
+    private static final String ROOM_ID = "88001";
+
+    private static final String STATUS_PATH = "/live/connectMicPay/getConnectStatus";
+    private static final String APPLY_PATH = "/live/connectMicPay/userApply";
 
     @After
     public void logOut() {
@@ -55,9 +62,9 @@
     public void micLinkAsksForTheRoomsState() {
         HallFakeApi net = LiveRoomChatInput.roomApi("")
                 .reply("/live/connectMicPay/getMicPayIcon", "{\"code\":200,\"data\":{\"mic_pay_icon\":true}}")
-                .reply("/live/connectMicPay/getConnectStatus", "{\"code\":200,\"data\":{\"status\":0,\"count\":2,"
+                .reply(STATUS_PATH, "{\"code\":200,\"data\":{\"status\":0,\"count\":2,"
                         + "\"anchor_nickname\":\"主播甲\",\"micInfo\":{\"desc\":\"聊聊天\",\"unitPrice\":10}}}")
-                .reply("/live/connectMicPay/userApply", "{\"code\":200,\"message\":\"\"}");
+                .reply(APPLY_PATH, "{\"code\":200,\"message\":\"\"}");
         UserBase me = new UserBase(7001, "viewer");
         me.setToken("tok7001");
         me.setMoney(100);
@@ -70,24 +77,34 @@
         // and open the terms dialog.
         HallFakeApi.settle();
 
-        assertEquals("88001", net.find("/live/connectMicPay/getConnectStatus").params.get("rid"));
+        assertRequestNamesRoom(net, STATUS_PATH);
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue(terms instanceof ConnectedNeedDescDialog && terms.isShowing());
-        // The app's tap guards drop a tap that closely follows an accepted one; resetting their
-        // last tap time lets the accept tap through.
-        HallFakeApi.forgetLastTap();
-        Touch.tap(terms.findViewById(R.id.btn_accept));
+        tapPastGuards(terms.findViewById(R.id.btn_accept));
         assertFalse(terms.isShowing());
 
         // The permission is granted before the apply tap, so the app's microphone check can pass
         // without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The link panel is the latest popup window, and its content view holds the apply button.
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Reset again, because the accept tap was just recorded by the guards.
+        View panel = application.getLatestPopupWindow().getContentView();
+        tapPastGuards(panel.findViewById(R.id.btn_apply_connected));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the microphone grant is answered on the looper
+        assertRequestNamesRoom(net, APPLY_PATH);
+    }
+
+    /**
+     * The app's tap guards drop a tap that closely follows an accepted one; resetting their last
+     * tap time first lets this tap through.
+     */
+    private static void tapPastGuards(View view) {
         HallFakeApi.forgetLastTap();
-        Touch.tap(panel.findViewById(R.id.btn_apply_connected));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the microphone grant is answered on the looper
-        assertEquals("88001", net.find("/live/connectMicPay/userApply").params.get("rid"));
+        Touch.tap(view);
+    }
+
+    /** Checks that the request sent to {@code path} carries the viewer's room as its rid. */
+    private static void assertRequestNamesRoom(HallFakeApi net, String path) {
+        assertEquals(ROOM_ID, net.find(path).params.get("rid"));
     }
 }
